Attaching a file on the contact form only works when the file's provider reports both a name and a size. If the provider leaves the size empty, the attachment can count as 0 MB. If a name or a row is missing, the screen can crash. If the provider answers nothing, the pick is silently lost. A readable file should be attached with its real size and a sensible name, with an extension where its type is known. A file of unreported size that cannot be opened should not be attached. Files that report both values must behave as before.

When the chooser returns, onActivityResult queries the content resolver for the picked Uri and takes DISPLAY_NAME and SIZE from the cursor. It trusts that answer completely. It ignores the result of moveToFirst, it passes both column indexes on without comparing them with -1, and it reads the values without asking whether they are null. The platform promises none of this: OpenableColumns documents SIZE as null when the size is unknown, and a provider may omit a column.

The quietest failure is the null size. Cursor leaves the result of getLong on a null value to the implementation, and the usual cursors return 0. Take a provider that streams a document, reports the name "umowa.pdf" and leaves SIZE null, while the real content is 2_500_000 bytes. Under the present lines sizeInBytes is 0, size is 0.0, and the PickedFileModel claims an empty file. The code behind the callback probably compares that number with an attachment limit, so a file of any length would pass as weighing nothing.

The loud failures come from the same trust. If the cursor has no rows, moveToFirst returns false and the following getString throws. If the DISPLAY_NAME column is absent, getColumnIndex gives -1 and getString(-1) throws as well. If the column exists but holds null, a null reaches the PickedFileModel constructor, whose name parameter is probably non-null, so that would fail too.

The third case is a null cursor. ContentResolver.query returns null for a Uri with the file scheme, because no provider stands behind it, and some file managers answer ACTION_GET_CONTENT with such a Uri. Everything useful sits inside cursor?.let, so the callback is never invoked and the user sees nothing happen. Yet openInputStream handles the file scheme, so the content may be perfectly readable.

All of these share one cause: the cursor is treated as the only source of the metadata, although it is really a hint. I therefore want to separate asking the provider from deciding what to use. queryNameAndSize returns a nullable name and a nullable size, with null meaning that the provider did not say. It covers the null cursor, the empty cursor, the missing column and the null value in one place, and the caller then handles each missing part independently. A provider that gives a name but no size keeps its name.

For a missing size, the cheapest honest source is openAssetFileDescriptor. Its length comes from the descriptor or from the underlying file, without reading any content. For a file Uri such as file:///storage/emulated/0/Download/report.pdf with 400_000 bytes, the present lines drop the pick. With the new lines the query yields two nulls, the name becomes "report.pdf", the descriptor reports 400_000, and the callback receives a size of 0.4.

A descriptor backed by a pipe has no length and returns UNKNOWN_LENGTH, and providers that stream are the ones most likely to leave SIZE null. So measureFileSize needs a second step, which reads the stream once and counts the bytes in a fixed buffer. For the "umowa.pdf" example this gives 2_500_000 and therefore 2.5, the same decimal megabytes that the existing division produces for a reported size.

I considered taking the length from the array that getByte already builds. That would mean holding the whole file in memory, and possibly its Base64 text too, before anything has judged whether the file is acceptable. Counting through a buffer needs only the buffer, and getByte stays lazy. The cost is that a file with no known length is read twice if its content is later requested, and that the count runs on the main thread. Moving it to a background thread would bring in questions about the activity being finished before the result arrives, so for a last resort I accept the synchronous read.

Measuring can also fail. Opening a Uri may throw FileNotFoundException, which is an IOException, and a stream may break halfway. Falling back to 0 there would recreate the misleading value I am trying to remove. For a file Uri it would also turn today's silent drop into a model whose getByte throws later. So measureFileSize returns null in that case and onActivityResult returns without invoking the callback. This is a visible difference for a content Uri with a null size that cannot be opened: today it is handed over as 0.0, but its content could not have been read at that moment either.

For a missing name, the last path segment of the Uri is the best material available, but it needs cleaning. Document providers use identifiers such as "image:1234" or "primary:Download/scan.pdf", and lastPathSegment returns them decoded. Taking what follows the last slash and then the last colon gives "1234" and "scan.pdf". If nothing remains, the name becomes "plik", which fits the Polish texts of this application.

A bare "1234" is a poor attachment name, because whoever receives it cannot tell what to open it with. When the derived name has no dot, I ask the resolver for the MIME type and MimeTypeMap for the matching extension, so an image/jpeg document becomes "1234.jpg". If either lookup yields null, the bare name stands. This applies only to derived names. A DISPLAY_NAME supplied by the provider is passed on untouched, even if it has no extension or is an empty string, because changing reported names is a different decision.

The path for well-behaved providers has to remain the same. With a name of "scan.pdf" and a reported size of 2_500_000, both the present and the new lines give "scan.pdf" and 2.5, and no descriptor or stream is opened while the result is handled. A reported size of 0 is also kept, since an empty file is legitimate and only null means unknown. SettingsAgreementsActivity starts this screen by its class alone, and nothing about that start is affected.

Two comments need attention. The one above the PickedFileModel construction says that the content is read only when the model calls getByte, which is no longer strictly true once counting may read the stream, so it has to mention that exception. The summary at the top of the file should also say that the name and size can be worked out here when the provider omits them.

Tests should drive onActivityResult with a fake provider and capture the model given to the callback. The cases worth pinning are both values reported, a null SIZE with a descriptor of known length, a null SIZE behind a pipe, an empty cursor, a missing DISPLAY_NAME column, and a file Uri. A further case should have a null SIZE and a failing open, and assert that the callback stays uncalled. For the fully reported case, the test should also assert that the provider is not asked to open the file until getByte runs, because that laziness is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Runs a contact form screen whose form views are wrapped in helper objects and handed out through
  * the overridden getters, each built lazily from a cached view lookup. It also lets the user pick
  * a file. onMessagesLoaded stores a callback and opens the system file chooser. onActivityResult
- * reads the chosen file's name and size and passes a PickedFileModel to that callback.
+ * reads the chosen file's name and size, works them out itself when the provider leaves them
+ * out, and passes a PickedFileModel to that callback.
  * onStopPresenter sets up the scroll view, gives the attachment list a Flexbox layout, and makes
  * the spinner hide the keyboard.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.widget.NestedScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,7 @@
 import pl.dalmelor.bik.android.custom.ui.CustomMessageForm
 import pl.dalmelor.bik.android.custom.ui.CustomSpinnerForm
 import pl.dalmelor.bik.android.custom.ui.CustomToolbar
+import java.io.IOException
 
 class SettingsContactFormActivity : BaseToolbarFragment2<MessageView, CheckoutPresenter>(), CheckoutPresenter, CheckoutScreen {
 
@@ -181,38 +186,97 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             val selectedFile = data.data
             selectedFile?.let { filePath ->
-                val cursor = contentResolver.query(filePath, null, null, null, null)
-                cursor?.let { openCursor ->
-                    val (name, sizeInBytes) = openCursor.use {
-                        it.moveToFirst()
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        Pair(it.getString(nameIndex), it.getLong(sizeIndex))
+                val (reportedName, reportedSize) = queryNameAndSize(filePath)
+                // A file that cannot even be opened to measure it is not handed over.
+                val sizeInBytes = reportedSize ?: measureFileSize(filePath) ?: return
+                val name = reportedName ?: fallbackFileName(filePath)
+                // Decimal megabytes: 2_500_000 bytes gives 2.5.
+                val size = sizeInBytes / 1_000_000.0 // in megabytes
+                // Loads the picked file into memory only when its content is requested
+                val getByte : () -> String = {
+                    val stream = contentResolver.openInputStream(filePath)!!
+                    val bytes = stream.use {
+                        // Each call of getByte reopens the stream and reads the whole file
+                        // into memory before Base64 encoding. The !! throws if the resolver
+                        // returns no stream.
+                        it.readBytes()
                     }
-                    // Decimal megabytes: 2_500_000 bytes gives 2.5.
-                    val size = sizeInBytes / 1_000_000.0 // in megabytes
-                    // Reads the picked file only when its content is requested
-                    val getByte : () -> String = {
-                        val stream = contentResolver.openInputStream(filePath)!!
-                        val bytes = stream.use {
-                            // Each call of getByte reopens the stream and reads the whole file
-                            // into memory before Base64 encoding. The !! throws if the resolver
-                            // returns no stream.
-                            it.readBytes()
-                        }
-                        Base64Encoder.instance.encode(bytes)
+                    Base64Encoder.instance.encode(bytes)
+                }
+                // The size is already computed here. Unless measureFileSize had to count the
+                // bytes, the file content is read only when the model calls getByte.
+                val pickedFile = PickedFileModel(name, size, getByte)
+                filePickedCallback?.invoke(pickedFile)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Returns the display name and the size in bytes as the provider reports them. A part is null
+     * when there is no cursor, no row, no such column or no value in it.
+     */
+    private fun queryNameAndSize(filePath: Uri): Pair<String?, Long?> {
+        var name: String? = null
+        var sizeInBytes: Long? = null
+        contentResolver.query(filePath, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex != -1 && !it.isNull(nameIndex)) {
+                    name = it.getString(nameIndex)
+                }
+                if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                    sizeInBytes = it.getLong(sizeIndex)
+                }
+            }
+        }
+        return Pair(name, sizeInBytes)
+    }
+
+    /**
+     * Asks the file descriptor for the length and counts the bytes of the stream only if the
+     * descriptor does not know it. Returns null when the file cannot be opened or read.
+     */
+    private fun measureFileSize(filePath: Uri): Long? {
+        return try {
+            val length = contentResolver.openAssetFileDescriptor(filePath, "r")?.use { it.length }
+            if (length != null && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                contentResolver.openInputStream(filePath)?.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = it.read(buffer)
+                    while (read != -1) {
+                        total += read
+                        read = it.read(buffer)
                     }
-                    // The size is already computed here, but the file content is read only when
-                    // the model calls getByte.
-                    val pickedFile = PickedFileModel(name, size, getByte)
-                    filePickedCallback?.invoke(pickedFile)
+                    total
                 }
             }
-        }
-    }
-
-
-
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a name from the Uri: "image:1234" of type image/jpeg gives "1234.jpg".
+     */
+    private fun fallbackFileName(filePath: Uri): String {
+        val baseName = filePath.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifEmpty { "plik" }
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(filePath))
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
 
     /**
      * Each provider resolves its view on first access through findViewCached. No getter may be
